The dietitian profile store keeps whatever Context the last caller passed to `getInstance` in a static field. Callers are activities, so that field pins the most recent activity in memory, with its whole view tree, after it is destroyed. It stays pinned until some other screen calls `getInstance` again. The profile itself is app-wide preference data and never needs a particular screen.

The store should stop holding on to a caller's activity. Saves, reads and `clear()` must behave as they do today. The class comments should describe what is kept.

`getInstance` assigns the incoming Context straight to the static `mContext` and returns the eagerly built singleton. Every save, get and `clear()` then calls `SpUtil.getInstance(mContext)`. The field's own comment says it is overwritten on each call and that methods run with whichever Context came last. That is accurate, and it is also the problem. The field is static and the instance lives as long as the process. So whatever object sits in `mContext` stays reachable for the life of the app.

Every caller in the program other than `Util` passes an activity-scoped `mContext`. These include the login, register, update, apply and shop-info screens and the dietitian fragment, which probably hands over its host activity. `Util` passes a `ctx` that is most likely an activity as well. After any of them calls `getInstance`, that activity is referenced from a static field. Once the user leaves the screen and the system destroys it, the garbage collector still cannot reclaim it. This is the classic static-Context leak, and this class sets it up by design.

Take a concrete case. The shop-info screen calls `Dietitian.getInstance(mContext)` with its own activity A, fills the text views, and later saves six fields from a network response. The user backs out and A is destroyed. With the present lines, `mContext` still equals A, so A, its window and every TextView it inflated stay in memory. That lasts until some later screen happens to call `getInstance`. If none does, A is never released.

With the new lines, the same call stores `A.getApplicationContext()`, which is the Application object. A holds no static reference from this class and can be collected normally. The six later saves run against the Application context and land in the same preferences as before.

A second case shows a subtler side effect of "whichever Context came last". Suppose the login screen calls `getInstance` with activity L, and the dietitian fragment later calls it with its host H. Today `mContext` flips from L to H, and any code still holding the returned `Dietitian` now quietly works through H. Under the new lines, both calls resolve to the same Application object. The field effectively stops changing after the first call, which makes the "last caller wins" remark moot.

Storing the application context is the right fix because nothing this class does needs an activity. It only asks SpUtil for shared preferences, and those are scoped to the application, not to a screen. `SpUtil.getInstance` probably resolves `getSharedPreferences` through whatever Context it receives. Activity and application contexts of the same app hand back the same preferences file for the same name. So reads and writes keep hitting the same stored data and the same `dietitian_` keys. The stored format does not move at all.

The class itself suggests two alternatives. The first is to drop the static field and give every method a Context parameter. That would break every caller line: `getId()`, `saveWorkOrganization(data)`, the getter calls on the `dietitian` reference in the shop-info screen and `clear()` in `Util`. The public method names and signatures must stay as they are. The second is a `WeakReference` around the caller's context. It would stop the leak, but the reference could then go null between `getInstance` and a later save in a network callback. The shop-info screen does exactly that kind of delayed save. A weak reference would turn a leak into a crash or a lost write, which is worse. The application context never goes away while the process runs, so it has neither problem.

The one wrinkle is that `getApplicationContext()` can return null. This happens for a Context that is not yet attached, for example during `attachBaseContext`, and for some bare test wrappers. Storing null there would make every later SpUtil call fail where it works today. So when the application context is null, I fall back to the Context that was passed in. That preserves today's behaviour in that corner: the caller's context is kept, as now. A later call from a normally attached activity replaces it with the Application, because the resolution runs on every call. The fallback cannot make things worse than the present lines.

A null `context` argument is a separate matter. Today `getInstance(null)` stores null silently and any later call fails inside SpUtil. With the new lines, `context.getApplicationContext()` throws immediately. No caller in the program passes null; they all pass a live `mContext` or `ctx`. So this does not change anything callers rely on. I also do not want to add a null guard as a side task, since that is not what this change is about.

The method bodies stay as they are. They keep calling `SpUtil.getInstance(mContext)`, which now simply receives the Application. Routing every accessor through a new helper would touch sixteen methods for no behavioural gain, because the fix lives entirely in what gets stored. `clear()` stays as it is too: it still stages the eight removals on one editor and commits them synchronously. It just does so through the application context.

Comments need mending where they become false. The file header says `getInstance` "saves the given Context in a static field". It will now save that Context's application context instead, so the header should say so and note that no activity is kept. The field's comment says methods run "with whichever Context came last". That is no longer a meaningful description, since every normal call resolves to the same Application object. It should instead explain what is stored, the null fallback, and that the field is still null before the first call. The `getInstance` javadoc keeps its point about preceding any save or get and returning the same object, plus a sentence on what it retains.

On testing, the leak is the thing to pin down. One test creates an activity, calls `getInstance` with it, saves an id, destroys the activity, and drops the test's own references. It then checks through a `WeakReference` that the activity becomes collectable. That check fails against the present lines and passes after the fix. A second test confirms the data path is unchanged. Save each of the eight fields through one activity's context, read them back through `getInstance` called with a different activity, and expect identical strings. Then call `clear()` and expect all eight getters to return whatever SpUtil gives for a missing key.

A third test covers the fallback. It uses a `ContextWrapper` whose `getApplicationContext()` returns null but whose `getSharedPreferences` is real. A save and get through it should still round-trip a value such as "5" for the work year. A later `getInstance` with a normal activity should keep working against the same data.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dietitian's profile as strings via SpUtil: id, logo path, school, workplace, years in
  * nutrition work, clinical and public nutrition types, and real name, each under a dietitian_ key.
- * getInstance returns a single eagerly created instance and saves the given Context in a static
- * field. Every save and get then passes that Context to SpUtil.getInstance. Saves and gets pair up
+ * getInstance returns a single eagerly created instance and saves the application context of the
+ * given Context in a static field, so no Activity is kept alive by it. Every save and get then
+ * passes that Context to SpUtil.getInstance. Saves and gets pair up
  * key for key, and clear() drops all eight keys in one commit.
  */
 package com.cydeto.freshfruit.util.role;
@@ -39,7 +40,9 @@
 
 
     /**
-     * Overwritten on each getInstance call, so methods run with whichever Context came last. It is
+     * Set on each getInstance call to the application context of the Context passed in, so this
+     * static field never pins an Activity after it is destroyed. Only when the passed Context has
+     * no application context yet is the Context itself kept, until a later call replaces it. It is
      * null before the first call.
      */
     private static Context mContext;
@@ -50,10 +53,14 @@
 
     /**
      * Must precede any save or get, because those methods take no Context of their own. It returns
-     * the same object every time.
+     * the same object every time. Only the application context of the given Context is retained,
+     * which reaches the same SharedPreferences as the Context itself.
      */
     public static Dietitian getInstance(Context context){
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() may be null for a Context that is not attached yet; keep the
+        // given Context then instead of storing null, as was done before.
+        mContext = appContext != null ? appContext : context;
         return instance;
     }
 
